When a browsing test waits for something that never comes, it fails with a bare "timed out waiting" and says nothing about what it waited for or what was on screen. A tap that reaches no view reacting to a click does nothing at all: no click, no error, and the test fails later somewhere unrelated. The same happens when the text is reported as shown but no single shown view holds it whole. These failures should happen at the wait or tap that caused them, name what was expected, and describe the screen at that moment.

This helper lets tests run a browsing screen as time passes and find the parts it is built of. Its waiting and tapping are what most tests rest on: `untilShown` and `tap(activity, text)` sit under almost every step of a menu or list walk. Both work well when the screen behaves. When it does not, they say almost nothing about what went wrong.

`until` polls its condition, moves the main looper on by 100 ms each round, and throws `AssertionError("timed out waiting")` once 15000 ms of wall time have passed. The message is the same for every caller. `untilShown` passes only a lambda over `AppRun.texts(activity)`, so a timeout on "Weather" reads exactly like a timeout on "street light" or on a finishing activity. To find the cause, a developer has to set a breakpoint or add prints to see what the activity actually showed.

`tap(View)` has a worse gap. It walks from the view up through its parents. It stops at the first one whose parent is an `AdapterView`, where it performs the item click, or at the first one with click listeners, where it performs the click. If neither shows up before the walk runs out of parents, the loop ends, the looper idles, and the method returns normally. Nothing was clicked and nothing is reported. The same holds when `tap(activity, text)` gets null from `text(...)`. That can happen when `AppRun.texts` reports the text but no shown `TextView` holds exactly that text, for instance because it is split, has extra characters, or sits under a hidden parent that `text` skips. The loop starts at null, runs zero times, and the tap turns into a plain idle. The test then fails a step or two later, usually at a timeout with the same uninformative message, far from the tap that caused it.

The fix is for each of these points to fail where the fault is, with a message that names what was expected and shows what was there. The message needs a textual picture of the screen, so the main new piece is a description of a view tree. It prints one line per view, indented by depth, with the class's simple name, the id's entry name when it has one, the text of a `TextView` in quotes, and markers for hidden views and views that react to a click. Those are the properties `tap` and `text` decide on, so the picture shows why a search or walk failed. The description is public, since a test that asserts on a found view may want to print it too.

Ids are printed through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids generated at runtime, so I catch it and fall back to the number. That needs the `android.content.res.Resources` import. The tree does not descend below a hidden view. A decor view can hold whole hidden fragments and pagers, and listing every child of those would bury the shown part. The hidden view gets its own line with the marker, which is enough to show that a subtree was skipped and why `text` never saw its contents.

For `until` I keep the one-argument form and its message exactly as they are. `POAConsultTest` and `POAQaTest` call it with bare conditions, and nothing about them should change. Next to it goes an overload that also takes a `Supplier<String>` naming what is awaited. The timeout then reads "timed out waiting for " followed by that text. I use a supplier, not a plain string, because the description of the screen has to be taken when the wait fails, not when it starts. A string built up front would show the screen before the delayed pull ever ran. Both forms share one private loop that takes the whole failure message as a supplier, so the polling, the 100 ms clock step, the 10 ms sleep and the final idle stay in one place and behave as before. That needs a `java.util.function.Supplier` import. The overload cannot clash with existing calls: every present call to `until` passes one argument.

Another option is to make `untilShown` catch the `AssertionError` from `until` and rethrow it with more detail. That relies on catching an assertion failure by type, and it would also wrap failures thrown from inside the condition itself. Passing the description into the loop is simpler and touches nothing else.

`untilShown` then uses the overload. The description is the quoted text, the words "to show; shown:", what `AppRun.texts(activity)` returns at that moment (probably a list of strings, so its own string form should read well), and then the tree under the decor view. For example, with a home screen whose "Weather" menu never comes, the present code throws "timed out waiting". The new code throws "timed out waiting for \"Weather\" to show; shown: [...]" and then one line per view of the tree, so it is clear at once whether the menu is missing, renamed or hidden.

`tap(activity, text)` keeps the found view in a local and checks it before tapping. If it is null, it throws an `AssertionError` saying that no shown view holds the whole text, followed by the tree. The word "whole" matters: `text` compares with `contentEquals` on the full text, and that is the usual reason for this miss when `AppRun.texts` still contains the string.

`tap(View)` keeps its walk and both ways of clicking, but each of them now idles the looper and returns right where it acts. For every view the walk passes over, it records that view's one-line label. If the walk runs out without clicking, it throws "nothing reacts to a tap on " plus the label of the starting view, then "; tried:" and the recorded labels, one per line. Take a `TextView` "Weather" inside a plain `LinearLayout` under the decor view, with no listeners anywhere. Today that returns silently after an idle. Now it fails naming the `TextView` and every parent up to the decor view, none of them marked clickable. A null view gives "nothing reacts to a tap on no view; tried:", which points straight at a lookup that found nothing. For `ImportantNewsTest`, that would be a `findViewById` that returned null.

Callers will notice two things. First, a tap that reaches nothing now throws. Today the test goes on and fails later, or worse, passes while testing nothing. This makes checks stricter and loosens none of them, and any test it breaks was already not doing what it claimed. Second, `untilShown` times out with a longer message. Every successful path behaves the same as before: the same click, the same idle after it, the same condition polling, the same timeout length. `text`, `view`, `fragment`, `serveStart` and `set` are untouched. The class comment gains a clause saying that failed waits and taps describe the screen, so that it still says what the class does.

A test should pin down a few cases. Tapping a label with no clickable ancestor throws an `AssertionError` whose message contains the label's quoted text. Tapping a row of an `AdapterView` still fires the item click and does not throw. Waiting for text that never appears yields a message that contains the text and the tree of what is shown. Calling `until` with a false condition and no description still throws exactly "timed out waiting". The tree itself should show a hidden container with its marker and without its children, and an id defined in resources should appear by its entry name.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Lets a browsing screen run as time passes (lists refresh after a delayed pull, carousels turn) and
- * finds the parts it is built of.
+ * finds the parts it is built of. A wait or tap that fails says what it expected and describes the
+ * screen as it then was.
  */
 public final class Browse {
     private Browse() {
@@ -63,10 +66,22 @@
 
     /** Runs the main looper, moving its clock on, until cond holds (delayed posts such as a pull-to-refresh run). */
     public static void until(BooleanSupplier cond) {
+        idleUntil(cond, () -> "timed out waiting");
+    }
+
+    /**
+     * Like until(cond), but a timeout names what was awaited: what is asked only once the wait has
+     * failed, so it may describe the screen as it is then.
+     */
+    public static void until(BooleanSupplier cond, Supplier<String> what) {
+        idleUntil(cond, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void idleUntil(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -80,30 +95,44 @@
 
     /** Waits until the activity shows the text. */
     public static void untilShown(Activity activity, String text) {
-        until(() -> AppRun.texts(activity).contains(text));
-    }
-
-    /** Taps the shown text: the nearest view holding it that reacts to a click. */
+        until(() -> AppRun.texts(activity).contains(text),
+                () -> "\"" + text + "\" to show; shown: " + AppRun.texts(activity) + "\n"
+                        + describe(activity.getWindow().getDecorView()));
+    }
+
+    /** Taps the shown text: the nearest view holding it that reacts to a click. Fails if no shown view holds it whole. */
     public static void tap(Activity activity, String text) {
         untilShown(activity, text);
-        tap(text(activity.getWindow().getDecorView(), text));
-    }
-
-    /** Taps the view: the nearest one (itself or a parent) that reacts to a click, or its row in a list. */
+        View root = activity.getWindow().getDecorView();
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view holds the whole text \"" + text + "\"\n" + describe(root));
+        }
+        tap(found);
+    }
+
+    /**
+     * Taps the view: the nearest one (itself or a parent) that reacts to a click, or its row in a list.
+     * Fails, naming the views tried, when none of them reacts.
+     */
     public static void tap(View view) {
+        StringBuilder tried = new StringBuilder();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            tried.append("\n  ").append(label(v));
+        }
+        throw new AssertionError("nothing reacts to a tap on " + label(view) + "; tried:" + tried);
     }
 
     /** The shown TextView whose text is text, or null. */
@@ -161,4 +190,51 @@
         }
         return null;
     }
+
+    /**
+     * The view tree under root, one view a line, indented by depth: class, id, text, and whether it is
+     * hidden or reacts to a click. The children of a hidden view are left out.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label(view)).append('\n');
+        if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isShown()) {
+            out.append(" (hidden)");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" (clickable)");
+        }
+        return out.toString();
+    }
 }
